The stripped red mold log looks and breaks like wood but does not burn like wood. Its item cannot fuel a furnace, unlike vanilla logs. Fire can consume the block, but with no spread speed it probably never spreads into the air around it, so a burning structure of these logs behaves very differently from one of stripped oak. The log should burn in a furnace for as long as a vanilla log, and fire should spread around it at the rate vanilla gives stripped logs. The flammability it already has should stay unchanged.

Today the block gets its fire behaviour from a single override. `getFlammability` returns the literal 5 for every face and position. The comment on it says only that the value is fixed. Nothing answers the other fire question Forge asks a block, the spread speed, so that call falls back to Forge's default. For a modded block not entered in the fire block's tables, that default is probably zero. The item side is simpler still. `initElements` registers a plain `BlockItem`, and a plain block item reports no burn time of its own.

Two gaps follow from that. Vanilla logs are furnace fuel because they carry a logs-that-burn tag that the furnace's fuel map reads. This mod's log is probably not in that tag, and the item overrides nothing, so a furnace will not take it. For fire, the flammability value is the chance that a neighbouring fire destroys the block. The spread speed is the encouragement that makes fire appear in empty air next to it. With flammability 5 and spread speed 0, a fire lit beside the log can eat it, but flames probably do not creep along and around a wall of these logs. A stripped oak wall would burn that way.

For the numbers I follow vanilla stripped logs, which register a burn odds of 5 and an ignite odds of 5, and logs as fuel, which burn for 300 ticks. The existing flammability already matches the first number. That suggests whoever wrote it was copying vanilla and simply stopped at one of the two values. Keeping 5 for flammability means nothing that burns today burns any faster or slower.

I want the fire numbers to sit next to each other and be easy to find, so I give `CustomBlock` two public constants. `FLAMMABILITY` is 5 and `FIRE_SPREAD_SPEED` is 5. Both sit directly under `AXIS`, each with a short doc comment saying it matches a vanilla stripped log. `getFlammability` then returns `FLAMMABILITY` instead of the bare literal. Its value is unchanged, so the comment saying the result is fixed whatever the face or position stays true. A new `getFireSpreadSpeed` override with the same parameter list returns `FIRE_SPREAD_SPEED`. Its comment explains why it is needed.

Forge also asks whether a block is flammable at all. I leave that alone. Forge's default probably derives it from the flammability being above zero, and 5 already satisfies that. Overriding it would only restate the same condition and risk drifting from it later.

For fuel I considered two routes the code itself points at. The first is an item tag. Putting the log into the vanilla logs-that-burn tag would make it fuel without code. But tags live in data files, not in this class, and this class already carries every other behaviour of the log in code. The second route is Forge's per-item `getBurnTime(ItemStack)` hook, which the furnace probably consults before its tag-based map. That keeps the behaviour next to the block it belongs to, so I take it. It needs a small subclass of `BlockItem`. I add a static nested class `CustomItem` beside `CustomBlock`, in the same style. It has a constructor that passes the block and properties straight through, a `BURN_TIME` constant of 300, and the override returning it.

`initElements` then constructs `CustomItem` instead of `BlockItem`. The rest of the supplier stays as it is: the same item group through `func_200916_a`, and the same `setRegistryName(block.getRegistryName())` chain. The ordering warning in the comment above it still holds, because the supplier still reads the injected `block` field and the tab. I extend that comment slightly so it says the item is the fuel-capable subclass. `CustomItem` is a `BlockItem`, so anything that today treats the registered item as a block item still does. No registry name changes, and no stored data or loot table depends on the item's class.

The class-level header comment lists the behaviours of the block. I add a sentence there covering the burning behaviour, so it keeps describing the whole file. No new imports are needed. `BlockItem`, `Item`, `ItemStack`, `Block`, `BlockState`, `IBlockReader`, `BlockPos` and `Direction` are all imported already.

Here is a concrete case. Suppose a player drops one stripped red mold log into an empty furnace fuel slot. Under the present lines the item reports no burn time of its own, so the furnace probably refuses it and the slot stays empty. Under the new lines `getBurnTime` returns 300, and one log smelts the same amount as one oak log. That is one and a half items at the vanilla rate of 200 ticks per item.

Here is a second case. A fire burns in the air block just east of a column of these logs. Under the present lines, `getFlammability` gives 5 for the east-facing side, so the fire may destroy the adjacent log. But the air blocks above and beside that fire see a neighbour with spread speed 0, so they get no encouragement from the log. Under the new lines those air blocks see encouragement 5 from the log and can ignite in turn, as they would beside stripped oak. The burn chance is still 5, so each log is no easier to destroy than before.

A test should pin down several things. The placed block's flammability and spread speed should both be 5 on every face. The registered item for `fungus_everywhere:stripped_red_mold_log` should be a `BlockItem` whose burn time is 300 for any stack. It is also worth checking that the item still places the block with the clicked face's axis. Swapping the item class must not disturb `func_196258_a`, because a `BlockItem` subclass that does not override placement still delegates to the block.

One edge case is burn time per stack size. The furnace consumes one item at a time and asks about the stack it holds, so returning a flat 300 regardless of count is correct, and I note that in the comment. Another is the constants. They are public statics on nested classes, so the sibling unstripped log could reuse them later. Nothing that exists today depends on them, and I add them without renaming anything.

@@ -2,8 +2,10 @@
  * Defines an axis-oriented wooden log block and its placing item, registering both as suppliers
  * with the shared elements registry. On placement the axis follows the clicked face, and
  * quarter-turn rotation swaps X and Z. When the loot table yields nothing, the block drops one
- * copy of itself. The item supplier reads the static block field, which Forge injects under this
- * registry name, so it must run after block registration.
+ * copy of itself. Like vanilla stripped logs, the block catches fire and lets fire spread around
+ * it, and its item burns in a furnace for as long as a vanilla log. The item supplier reads the
+ * static block field, which Forge injects under this registry name, so it must run after block
+ * registration.
  */
 package net.mcreator.funguseverywhere.block;
 
@@ -50,14 +52,23 @@
 	public void initElements() {
 		// Both entries are deferred suppliers. The item lambda needs block and its registry name,
 		// which are set only after the block is registered. It also needs
-		// FungusEverywhereItemGroup.tab to be assigned already.
+		// FungusEverywhereItemGroup.tab to be assigned already. The item is a CustomItem so that it
+		// works as furnace fuel.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FungusEverywhereItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(FungusEverywhereItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance weight for a neighbouring fire to consume the block, matching a vanilla stripped log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Weight with which fire spreads into air next to the block, matching a vanilla stripped log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Sets wood material and sound, hardness 2, blast resistance 10, and zero light for
@@ -108,7 +119,14 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns a fixed flammability, whatever the face or position.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns a fixed spread speed, whatever the face or position. With a spread speed of
+			// zero, fire could consume the block but would not spread into the air around it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -121,4 +139,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Ticks a furnace burns on one item, the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block blockIn, Item.Properties builder) {
+			super(blockIn, builder);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The furnace uses one item at a time, so every stack reports the same time whatever its
+			// count.
+			return BURN_TIME;
+		}
+	}
 }
